When a criteria search or count on catalogo_evidencias fails, the SQL in the error log cannot be relied on. If the statement cannot be prepared or a value cannot be bound, the recorded query is empty. If the criteria carry an empty list of values, the recorded query has an extra WHERE that was never sent to the database. Both findBy variants and getCount should record the SQL they really send, and have it recorded before anything can fail on it. lastQuery will therefore read differently in those cases; the SQL executed and the results must stay as they are.

The two findBy variants and getCount(CriteriaBuilder, String) share one shape. They choose the statement text inside the prepareStatement calls, bind the values, and only then assemble the text a second time for lastQuery. That field exists so a failure can be logged with its SQL, and its own comment admits that a failure before the SQL is built logs an empty query. In these three methods the text is recorded last, so the window for an empty query is wider than it needs to be.

The first weakness is that ordering. Both prepareStatement and setObject can throw SQLException, and both run before lastQuery gets any text. A criteria string the driver rejects while preparing, or a list with more values than placeholders, leaves the field as it was reset at the start. Those are exactly the mistakes where someone needs to see the query.

The second weakness is that the two assemblies disagree. The execution side treats a null list and an empty list alike: it appends the criteria with no WHERE. The recording side only checks for null, so an empty list goes down the branch that inserts " WHERE ". The log then shows a statement that never ran, and a reader could easily blame the wrong piece of SQL.

Take getCount with the query "SELECT COUNT(*) FROM t", an empty value list and the criteria " WHERE estatus = 1". Today the database receives "SELECT COUNT(*) FROM t WHERE estatus = 1", while the text handed to DBUtils for lastQuery is "SELECT COUNT(*) FROM t WHERE  WHERE estatus = 1". With the new lines both uses take the same string, so the text being rendered is the one that was prepared.

Now take the same base query with the criteria "estatus = ?" and the values [1, 2]. The second setObject has no placeholder to fill, so the driver should throw there. Today lastQuery is still empty at that moment. With the new lines it already holds "SELECT COUNT(*) FROM t WHERE estatus = ?", which shows the single placeholder and makes the mismatch easy to spot. The values themselves are not in that text, because rendering them still comes after binding.

I considered only correcting the null check on the recording side, but that keeps two copies of the rule in each of three methods and does nothing for the empty query. Deciding the text once, in a small private helper that takes the base statement and the criteria, removes the chance of the two drifting apart. The helper keeps the execution rule exactly: no criteria gives the base alone, a null or empty list gives the base plus the criteria, and anything else gets " WHERE " in between.

I also considered rendering the values into lastQuery before binding them, so the log would always contain them. I do not know how DBUtils.getQueryFromprepareStatement behaves when the list and the placeholders do not match; it may well throw something other than SQLException, and that would change how a bad call ends. Recording the plain text first and rendering after the loop, where it happens now, avoids that risk. If rendering itself fails, the placeholder text simply stays in lastQuery.

The statement text goes into a local variable, and lastQuery receives a copy. Preparing directly from lastQuery would save a line in each method, but the field is instance state shared by every call, so a concurrent call could overwrite it between the assignment and the prepare. A wrong log entry is tolerable there; running another call's SQL is not. The helper call stays inside the try, where the text is assembled today, so an exception from the criteria or the join builder still travels the same way as now.

What a caller can notice is limited to lastQuery. After a successful call with an empty value list it no longer contains the surplus WHERE, and after a failure in preparing or binding it is no longer empty. With values present, with a null list or with no criteria, the final text is the same as before. The binding loop and its order are untouched, and so is executeQuery. The field comment deserves a sentence saying that placeholders may appear until binding is done, since that is a new intermediate state.

A test can use a stubbed connection that captures the string passed to prepareStatement. For each of the three methods I would pin no criteria, a null list, an empty list and a list with one value, checking that the captured SQL is what it is today. For the empty list, lastQuery should match the captured text, assuming DBUtils leaves a text without placeholders alone. Two failure cases complete it: a prepareStatement that throws and a setObject that throws, each leaving lastQuery equal to the captured text.

@@ -44,7 +44,8 @@
     protected String server;
     /**
      * Instance state shared by every call and reset to empty at the start of most operations, so a
-     * failure before the SQL is built logs an empty query.
+     * failure before the SQL is built logs an empty query. The criteria queries store their SQL
+     * before preparing it, with its ? placeholders until the values are bound.
      */
     protected String lastQuery = "";
 
@@ -243,15 +244,9 @@
 ResultSet rs = null;
     Connection conn = persistencia.connect(server);
         try {
-if (cb == null) {
-    ps =  conn.prepareStatement(jb.toString());
-} else {
-if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-    ps =  conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-} else {
-    ps =  conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-}
-}
+String sql = getCriteriaQuery(jb.toString(), cb);
+lastQuery = sql;
+    ps =  conn.prepareStatement(sql);
 int i = 1;
 if (cb != null) {
 if (cb.getValuesList() != null) {
@@ -259,12 +254,8 @@
 for (Object obj : cb.getValuesList()) {
     ps.setObject(i++, obj);
 }
-lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-} else {
-lastQuery = jb.toString() + cb.getPreparedCriteria();
-}
-} else {
-lastQuery = jb.toString();
+lastQuery = DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
+}
 }
 rs = ps.executeQuery();
 // Each row gets a fresh iterator and index 1, so the join chain starts from its first join on
@@ -301,27 +292,17 @@
 ResultSet rs = null;
     Connection conn = persistencia.connect(server);
         try {
-if (cb == null) {
-    ps =  conn.prepareStatement(FIND_BY_BASE);
-} else {
-if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-    ps =  conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-} else {
-    ps =  conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-}
-}
+String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+lastQuery = sql;
+    ps =  conn.prepareStatement(sql);
 int i = 1;
 if (cb != null) {
 if (cb.getValuesList() != null) {
 for (Object obj : cb.getValuesList()) {
     ps.setObject(i++, obj);
 }
-lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-} else {
-lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-}
-} else {
-lastQuery = FIND_BY_BASE;
+lastQuery = DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
+}
 }
 rs = ps.executeQuery();
 while (rs.next()) {
@@ -361,27 +342,17 @@
     int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-if (cb == null) {
-    ps =  conn.prepareStatement(query);
-} else {
-if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-    ps =  conn.prepareStatement(query + cb.getPreparedCriteria());
-} else {
-    ps =  conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-}
-}
+String sql = getCriteriaQuery(query, cb);
+lastQuery = sql;
+    ps =  conn.prepareStatement(sql);
 int i = 1;
 if (cb != null) {
 if (cb.getValuesList() != null) {
 for (Object obj : cb.getValuesList()) {
     ps.setObject(i++, obj);
 }
-lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-} else {
-lastQuery = query + cb.getPreparedCriteria();
-}
-} else {
-lastQuery = query;
+lastQuery = DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
+}
 }
 rs = ps.executeQuery();
 if (rs.next()) {
@@ -407,6 +378,20 @@
 @Override
 public int getCount() {
 return getCount(null);
+}
+
+/**
+ * Gives the one SQL text that is both executed and stored in lastQuery. " WHERE " is inserted only
+ * when the criteria carry values; without values the criteria text must bring its own clause.
+ */
+private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+if (cb == null) {
+return base;
+}
+if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+return base + cb.getPreparedCriteria();
+}
+return base + " WHERE " + cb.getPreparedCriteria();
 }
 
 /**
